The main menu's series view reacts to taps but nothing happens, because onClick has no case for it. The status cache the screen reads at startup already holds a series news text (Core.SERIES_LOG_TEXT), and nothing on this screen ever shows it. Tapping the series view should open that news in the same full-screen text viewer used for the change log. When no usable news has been cached, for example on a first run or when the field was empty, the tap should show a short notice saying there is no news yet.

Today the menu registers msgSER, the view with id main_con_series, as a click target in onCreate, the same way it registers the headline and the message view. The only place clicks are handled is the switch in onClick, and it has no case for main_con_series. The tap drops into the default branch, which just breaks. The field comment says this directly: msgSER is "a clickable view with no handling case in onClick". So the screen looks interactive and does nothing when tapped.

loadSYS already parses a field into Core.SERIES_LOG_TEXT from the cached status line. It is taken as raw text with no number parsing, and this activity never uses it. Tying the series view to that text is the obvious fit. The view is about the series, the text is about the series, and the data is already in memory by the time any click can arrive.

For display I want to reuse POP rather than build a dialog. POP hands text to the Anyview activity through the "iiString" extra, and the change log and the out-of-date notice already use it that way. The change log in particular is a long, read-only text, which is the same kind of content as series news. A new AlertDialog, as sendEmail and requestUserName use, would need a theme branch on iAPI and buttons. That is unnecessary for text that is only read. Because POP ignores null and empty strings, I must never pass it an empty value, or the tap would again do nothing.

The edge cases come from how loadSYS builds the value. It turns every "||" into "|0|" before splitting, so an empty news field arrives as the string "0", not as an empty string. If nothing was cached at all, on a first run or when the line failed the "<" or "\u00bd" content checks, the field keeps whatever Core starts with, probably null or empty. I treat null, blank after trimming, and "0" as "no news". In that case I show a fixed notice headed "SERIES NEWS". Otherwise I show the heading followed by the trimmed text. The cache is read with readLine, so the stored text is a single line, and the heading with a blank line after it keeps the viewer consistent with the other POP texts.

Two examples. With a cached line whose news field is "Winter update out now", Core.SERIES_LOG_TEXT is that string. Today a tap does nothing; with the new handling the viewer opens with "SERIES NEWS", a blank line, and "Winter update out now". With a cached line where the news field was empty, the value is "0". Showing that raw would display a lone zero, so the new code shows the no-news notice instead. The same notice appears when the status file does not exist.

I leave the headline and message views alone. They stay registered and still fall through to default, because giving them behaviour is a separate question. The message view, for instance, shows the update notice only when the install is behind. I update the onClick doc comment so it no longer says the series view falls through, and I fix the field comment on msgSER. The handling goes in a small private method placed next to showSettingsView, matching how the logo case delegates to a helper instead of holding logic inside the switch.

Nothing else changes. Versions, CORE_ID, DB_ID, the username flow, the HOF trigger and the saved-settings path are untouched, and no stored format or server field is read differently. The only visible difference for callers is that a click on main_con_series now starts Anyview where before it started nothing.

A test in the existing menu tests should pin down three things. With Core.SERIES_LOG_TEXT set to a real string, clicking main_con_series starts Anyview with an "iiString" extra that begins with "SERIES NEWS" and contains the trimmed text. With the value set to "0", the extra carries the no-news notice and not the zero. With the value null, the click still starts the viewer and does not throw.

@@ -48,8 +48,8 @@
     private Button bPlay, bHeadline, bHOF, bGuide;
     private ImageView bDEV, bLOGO;
     /**
-     * vView shows the version and username, msgV the update notice, msgSER a clickable view with
-     * no handling case in onClick.
+     * vView shows the version and username, msgV the update notice, msgSER a clickable view that
+     * opens the cached series news through showSeriesNews.
      */
     private TextView vView, msgV, msgSER;
 
@@ -81,8 +81,9 @@
     private final int iAPI = Build.VERSION.SDK_INT;
 
     /**
-     * Dispatches on the clicked view's id; the headline, message and series views are registered
-     * too but fall through to the default case and do nothing.
+     * Dispatches on the clicked view's id; the headline and message views are registered too but
+     * fall through to the default case and do nothing, while the series view opens the cached
+     * series news.
      */
     @Override
     public void onClick(View v) {
@@ -266,6 +267,13 @@
             case R.id.main_developer:
 
                 sendEmail();
+                break;
+
+            // The series view shows the news text that loadSYS read from the status cache, or a
+            // short notice when there is none.
+            case R.id.main_con_series:
+
+                showSeriesNews();
                 break;
 
             default:
@@ -1002,4 +1010,23 @@
         startActivity(new Intent(this, SettingsView2.class));
     }
 
+    /**
+     * Shows Core.SERIES_LOG_TEXT through POP under a "SERIES NEWS" heading, or a short notice when
+     * no usable news was read from the status file.
+     */
+    private void showSeriesNews() {
+
+        String news = Core.SERIES_LOG_TEXT;
+
+        // loadSYS turns an empty field into "0", so "0" counts as no news, the same as a missing
+        // or blank text; POP would otherwise open nothing for an empty string.
+        if (news == null || news.trim().length() == 0 || news.trim().equals("0")) {
+            POP("SERIES NEWS\n\n" + "No news about the strategy game series has been received yet. " +
+                    "Please check again later.\n\n");
+            return;
+        }
+
+        POP("SERIES NEWS\n\n" + news.trim());
+    }
+
 }
